The phone TV guide test checks only one direction of the day picker. It opens today's list, moves to the day two days ahead and opens a programme. It never checks that choosing today again brings back what is on air and today's own 08:00 programme. A guide that stays stuck on the last chosen day, or keeps the other day's head row, would pass. Of the seven spinner entries, only the third has its date checked. The test should cover going back to today and check the date of every entry.

The single test now opens the main screen, taps "Programación" in the left drawer and waits until a TVProgramsFragment is shown whose RecyclerView has more than one child. It then checks that row 0 carries the now_broadcasting string and that row 1 starts at "08:00", and it remembers that row's title as todayAtEight. Next it checks that the spinner has seven entries and that the entry at index 2 ends with the date two days ahead. It selects that entry, waits for a 22:00 head and checks for a different 08:00 title. Finally it taps that row and checks which fragment opens.

The selection only ever moves away from today. Nothing shows that the guide can come back. A fragment that reloads on the first day change but then ignores a later selection would pass. So would one that caches the "another day" layout and keeps heading the list with a 22:00 programme after today is chosen again. Returning to today is the most ordinary thing a user does with a day picker. It is also the only path where the head row has to switch from a programme time back to the now_broadcasting text. A test of that path pins down a behaviour the current assertions leave open.

The date check is narrower than its own comment. The comment says each entry ends with its date as dd/MM, but only index 2 is checked. If the list were off by one at either end, for example starting at tomorrow or repeating a day, the count of seven would still hold and index 2 could still be right. I want every position i from 0 to 6 checked against today plus i days. The existing example stays valid: opened on 08/03, index 2 ends with 10/03. Under the new loop, index 0 must also end with 08/03 and index 6 with 14/03. Each failure message names the entry and the expected date, so a broken position is easy to find.

I replace the single Calendar computation with a loop rather than adding six separate assertions. The loop runs to days.getCount(), right after the count has been asserted as seven, so it covers exactly the entries the comment talks about. One SimpleDateFormat is built once and reused; the "dd/MM" pattern stays as it was. The inTwoDays variable goes away, since nothing else in the test reads it.

For the round trip I add a second test instead of extending the first. The first test ends by opening a programme page, and after that the guide is no longer the shown fragment. Going back to today would mean navigating back through the drawer first, and that mixes two concerns. A separate test can stay on the guide throughout.

Both tests need the same opening sequence: tap the drawer entry, wait for the fragment with at least two laid-out children, cast its view to RecyclerView. I move that into a private static openGuide(main) helper, along with the comment explaining why more than one child is required. The existing test calls it and keeps its assertions unchanged. The "today's guide" wait message stays the same.

The new test opens the guide and records the 08:00 title. It checks that the spinner starts at position 0, since the list shown is today's. It selects index 2 and waits for the 22:00 head, using the same condition and message as the first test, so I know the guide really left today. Then it selects index 0 and waits until row 0 shows the now_broadcasting string again. Only after that wait does it read row 1, the same ordering the first test uses, so the rows read belong to the reloaded list. Row 1 must then show "08:00" and the title recorded on opening. A final check confirms the spinner still reports position 0.

There are edge cases. The guide RecyclerView is reused across day changes; the first test already relies on this by holding guide across setSelection(2), so the new test can do the same. The wait for the 22:00 head matters. Without it, the switch back to 0 could happen before the reload to day 2 lands, and the test would pass without any real round trip. The now_broadcasting string is read once, before the wait, so the lambda compares against a fixed value. Running close to midnight could make the computed dates disagree with the app's. The first test already has that exposure, and the loop does not add a new kind of risk.

Concretely, under the present lines the test accepts a spinner whose index 0 reads tomorrow, as long as index 2 ends with the date two days ahead. Under the new lines, that same spinner fails on entry 0. The present lines also accept a guide that, after going to index 2 and back to 0, still shows "22:00" at the head. The new test waits for now_broadcasting and fails there instead. When the guide behaves correctly, row 1 shows "08:00" with the same title that was read on opening.

The file header and the class comment describe what is covered, so the header now mentions that every entry's date is checked and both mention that going back to today is tested. The SERIES list keeps its name, type and contents, since the tablet test reads it directly. No new imports are needed: Calendar, SimpleDateFormat, RecyclerView and AppCompatSpinner are already imported, and assertTrue with a message comes from the same JUnit Assert class.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone TV guide opened from the left drawer. Today's list opens with what is on air,
- * then that day's programmes from 08:00. The toolbar spinner offers seven days, and picking the
- * one two days ahead reloads the list with a different programme at 08:00. Tapping that row opens
- * SerieFragment for titles in SERIES and FilmFragment otherwise, and the page shows the same
- * title.
+ * then that day's programmes from 08:00. The toolbar spinner offers seven days, each ending with
+ * its date, and picking the one two days ahead reloads the list with a different programme at
+ * 08:00. Tapping that row opens SerieFragment for titles in SERIES and FilmFragment otherwise, and
+ * the page shows the same title. Going back to today in the spinner brings back what is on air and
+ * today's programme at 08:00.
  */
 package com.ralleria.paramountchannel_android.component.tvprograms;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The TV guide on a phone: a day's programmes from 08:00, the day picked in the toolbar. */
+/** The TV guide on a phone: a day's programmes from 08:00, the day picked in the toolbar and today picked again. */
 @RunWith(RobolectricTestRunner.class)
 public class TVProgramsTest {
 
@@ -49,12 +50,7 @@
     @Test
     public void theGuideShowsTodayThenTheDayPickedAndOpensAProgramme() {
         MainContainerActivity main = MainScreen.open();
-        LeftDrawer.tap(main, "Programación");
-        // More than one child is required so that both the on-air head row and the first programme
-        // row are laid out.
-        Await.until("today's guide", () -> LeftDrawer.shown(main) instanceof TVProgramsFragment
-                && ((RecyclerView) LeftDrawer.shown(main).getView()).getChildCount() > 1);
-        RecyclerView guide = (RecyclerView) LeftDrawer.shown(main).getView();
+        RecyclerView guide = openGuide(main);
         // What is on air heads the list; the day's programmes follow from 08:00.
         assertEquals(main.getString(R.string.now_broadcasting), text(guide.getChildAt(0), R.id.first_film_genre));
         // Rows after the head use the right-hand fields: film_genre_right holds the time and
@@ -65,12 +61,15 @@
         AppCompatSpinner days = (AppCompatSpinner) main.findViewById(R.id.spinner_video_categories);
         // Seven entries: today and the next six days.
         assertEquals(7, days.getCount());
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        String inTwoDays = new SimpleDateFormat("dd/MM").format(day.getTime());
-        // Each entry ends with its date as dd/MM; index 2 is two days on, so opened on 08/03 it
-        // ends with 10/03.
-        assertTrue(days.getItemAtPosition(2).toString().endsWith(inTwoDays));
+        // Each entry ends with its date as dd/MM; index i is i days on, so opened on 08/03 index 0
+        // ends with 08/03, index 2 with 10/03 and index 6 with 14/03.
+        SimpleDateFormat dayMonth = new SimpleDateFormat("dd/MM");
+        for (int i = 0; i < days.getCount(); i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            String date = dayMonth.format(day.getTime());
+            assertTrue("entry " + i + " ends with " + date, days.getItemAtPosition(i).toString().endsWith(date));
+        }
         days.setSelection(2);
         // Another day is headed by its first programme of the 22:00 hour.
         Await.until("that day's guide", () -> "22:00".equals(text(guide.getChildAt(0), R.id.first_film_genre)));
@@ -89,4 +88,37 @@
         assertEquals(SERIES.contains(title), programme instanceof SerieFragment);
         assertEquals(title, text(programme.getView(), R.id.first_film_title));
     }
+
+    @Test
+    public void goingBackToTodayRestoresWhatIsOnAirAndTodaysProgrammes() {
+        MainContainerActivity main = MainScreen.open();
+        RecyclerView guide = openGuide(main);
+        String todayAtEight = text(guide.getChildAt(1), R.id.film_title_right);
+        AppCompatSpinner days = (AppCompatSpinner) main.findViewById(R.id.spinner_video_categories);
+        // The guide opens on today, the first entry.
+        assertEquals(0, days.getSelectedItemPosition());
+
+        days.setSelection(2);
+        // Waiting for the other day's head makes sure the guide really left today first.
+        Await.until("that day's guide", () -> "22:00".equals(text(guide.getChildAt(0), R.id.first_film_genre)));
+        String nowBroadcasting = main.getString(R.string.now_broadcasting);
+        days.setSelection(0);
+        // Today is headed again by what is on air, not by the 22:00 programme of the other day.
+        Await.until("today's guide again", () -> nowBroadcasting.equals(text(guide.getChildAt(0), R.id.first_film_genre)));
+        // Row 1 is read only after the head is back, so the rows belong to today again.
+        assertEquals("08:00", text(guide.getChildAt(1), R.id.film_genre_right));
+        // The same title at 08:00 as on opening shows that today's list itself came back.
+        assertEquals(todayAtEight, text(guide.getChildAt(1), R.id.film_title_right));
+        assertEquals(0, days.getSelectedItemPosition());
+    }
+
+    /** Opens the guide from the left drawer and waits until its head row and first programme are laid out. */
+    private static RecyclerView openGuide(MainContainerActivity main) {
+        LeftDrawer.tap(main, "Programación");
+        // More than one child is required so that both the on-air head row and the first programme
+        // row are laid out.
+        Await.until("today's guide", () -> LeftDrawer.shown(main) instanceof TVProgramsFragment
+                && ((RecyclerView) LeftDrawer.shown(main).getView()).getChildCount() > 1);
+        return (RecyclerView) LeftDrawer.shown(main).getView();
+    }
 }
